Borders are only possible on the plain shape and the outline-only shape, and only as a solid line. Gradient backgrounds and backgrounds rounded on just the top or bottom cannot be given a border at all, and nothing here can produce a dashed one, so screens needing either must build or patch the drawable themselves. Let plain, outline-only, gradient and half-rounded backgrounds all take an optional border, solid or dashed, following the same rules everywhere. A gradient background without usable colors should still show its border. Existing calls, from Kotlin or Java, must keep compiling and give what they give today.

The border support in this factory is uneven. createShapeDrawable takes strokeWidth and strokeColor, and createOutlineDrawable forwards the same two values to it. createGradientDrawable takes a radius, three colors and an angle, and createHalfRoundedDrawable takes two flags, a radius and a color. Neither of those two has any way to ask for a border, although both build the same GradientDrawable class that createShapeDrawable builds. The platform class can stroke all of them; the factory simply does not offer it.

The second gap is the kind of line. The only stroke call is setStroke(strokeWidth, strokeColor), the two-argument form, which always draws a solid line. GradientDrawable also has a four-argument form taking a dash width and a dash gap as floats, and nothing in the factory reaches it. A dashed frame, such as one for an empty upload slot, therefore has to be built outside, which defeats the point of having one place for these backgrounds.

The workarounds are awkward too. createHalfRoundedDrawable returns a GradientDrawable, so a caller can at least call setStroke on the result. createGradientDrawable is declared to return Drawable, so a caller has to cast first and rely on what the factory builds inside. In both cases the caller also has to remember the local convention that a width or a color of 0 means no border, because the platform method knows nothing of it.

I want one definition of what a border is, so I put the rule in a small private extension on GradientDrawable and have the three builders that create a drawable call it. The alternative the code suggests is to copy the existing condition into the gradient and half-rounded builders. That would work for a solid line, but with dashes there are two conditions to keep in step in three places. Routing everything through createShapeDrawable is no better: it would need gradient colors, an angle and per-corner radii, and it would stop being a simple builder.

The existing rule carries over exactly. Today the stroke is applied when strokeWidth != 0 && strokeColor != 0; the helper returns early when either one equals 0, which is the same test reversed. Keeping the comparison against zero, and not tightening it to a positive width, means that even an odd negative width still reaches setStroke just as it does now. I do not want this work to decide anything about such values.

For dashes I require both the dash width and the gap to be above 0. A dash width with no gap describes a continuous line, and a gap with no dash describes nothing useful, so both fall back to the solid form. That mirrors how a border already needs both its width and its color. Because the defaults are 0f, a call that does not mention dashes takes the two-argument setStroke, the very call it makes today.

Take a plain shape with radius 8f, strokeWidth 2 and strokeColor 0xFF888888 as an Int. Under the present lines the condition holds and setStroke(2, color) runs. Under the new lines, with dashWidth and dashGap left at 0f, the helper passes the first check, fails the dash check and runs the same setStroke(2, color). With dashWidth 6f and dashGap 3f it runs setStroke(2, color, 6f, 3f) instead, a request that cannot be expressed at present. With strokeColor 0 neither version adds a border.

The gradient builder needs a little more thought. It sets its orientation in the block that depends on both end colors, and its doc comment says that otherwise only the corner radius is set. I apply the border after that block, not inside it, so the border does not depend on the gradient. For example, startColor set, endColor 0, strokeWidth 2 and a non-zero strokeColor give a rounded frame with no fill. A border silently vanishing because an unrelated color is missing would be a nasty surprise. The doc comment has to change with this, since its last sentence stops being true.

In the half-rounded builder the border goes on last, after the fill. GradientDrawable strokes along the same outline it fills, so a shape with only its top corners rounded gets a border whose top corners are rounded and whose bottom corners are square. Nothing about the radii has to change for that. A color of 0 with a border given leaves the fill unset, so the result is just the frame.

Compatibility matters because these are public functions with default arguments. I append the new parameters after the existing ones, so positional and named Kotlin calls still mean what they mean today. Java is different: it sees only the full parameter list and would stop compiling as soon as that list grew. Putting @JvmOverloads on the four widened functions generates the shorter signatures, including the exact list each has now. Whether there are Java callers still has to be checked, but the source tree probably mixes both languages and the annotation costs little.

The solid-fill helpers stay out of this. A caller who wants a fill and a border already has createShapeDrawable for that, and widening a helper whose purpose is a plain fill would only blur the choice. The noise detection description adapter calls createSolidDrawable with a size converted to float and a color; it passes no border, so it should get the same borderless fill as before. createOutlineDrawable does gain the two dash values, because a dashed frame without a fill is the most obvious use of the feature.

The comments need care as well. The overview at the top should say which shapes take a border and what a dash value of 0 means. The remark above the current stroke condition, about supplying one value without the other, describes a rule that now belongs to the shared helper, so it moves there and is not repeated. I also note that sizes are in pixels, since setStroke works in pixels and a dash given in dp would come out too short on a dense screen.

Tests should pin down the rule rather than the pixels where possible. For each of the plain, outline, gradient and half-rounded builders: no stroke when the width or the color is 0, a solid stroke when only one dash value is given, and a dashed one when both are positive. One case should ask for a gradient with endColor 0 plus a border and expect the border to be there. One Java call per widened function with today's argument list would guard the generated overloads. These need a real or simulated Android runtime, because the platform class does the work.

@@ -1,9 +1,11 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid or rounded fills, outlines, multi-color
- * gradients and shapes rounded on only the top or bottom. Every builder starts from a new
- * GradientDrawable, sets the corner radius and applies only the values that were given. A color or
- * stroke color of 0 counts as "not set", so nothing is applied for it. The narrower helpers all
- * pass their arguments on to createShapeDrawable.
+ * gradients and shapes rounded on only the top or bottom. Plain, outlined, gradient and
+ * half-rounded shapes all take the same border settings, and the border can be solid or dashed.
+ * Every builder starts from a new GradientDrawable, sets the corner radius and applies only the
+ * values that were given. A color or stroke color of 0 counts as "not set", so nothing is applied
+ * for it, and a dash width or dash gap of 0 means a solid line. The narrower helpers all pass
+ * their arguments on to createShapeDrawable.
  */
 package com.ch999.lib.view.drawable
 
@@ -11,6 +13,27 @@
 import android.graphics.drawable.GradientDrawable
 
 object ShapeDrawableFactory {
+    /**
+     * Adds the border in the same way for every builder. A border needs both a non-zero width and
+     * a non-zero color; supplying one without the other gives no border. It is dashed only when
+     * dashWidth and dashGap are both above 0, and solid otherwise. All sizes are in pixels.
+     */
+    private fun GradientDrawable.applyStroke(
+        strokeWidth: Int,
+        strokeColor: Int,
+        dashWidth: Float,
+        dashGap: Float
+    ) {
+        if (strokeWidth == 0 || strokeColor == 0) {
+            return
+        }
+        if (dashWidth > 0f && dashGap > 0f) {
+            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        } else {
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
     /**
      * Maps an angle in degrees, counter-clockwise from left-to-right, to a gradient direction. For
      * example, 90 gives BOTTOM_TOP. Any value not listed, such as 0, 30, 360 or a negative angle,
@@ -31,13 +54,16 @@
 
     /**
      * Each argument can be left out. With all defaults, the result is a square drawable with no
-     * fill and no border.
+     * fill and no border. The border is dashed when both dashWidth and dashGap are given.
      */
+    @JvmOverloads
     fun createShapeDrawable(
         radius: Float = 0f,
         color: Int = 0,
         strokeWidth: Int = 0,
-        strokeColor: Int = 0
+        strokeColor: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): Drawable = GradientDrawable().apply {
         this.cornerRadius = radius
         // 0 means "no fill", so a fully transparent color passed as 0 leaves the fill unset
@@ -45,11 +71,7 @@
         if (color != 0) {
             setColor(color)
         }
-        // A stroke is added only when both width and color are non-zero. Supplying one without the
-        // other gives no border.
-        if (strokeWidth != 0 && strokeColor != 0) {
-            setStroke(strokeWidth, strokeColor)
-        }
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 
     fun createRoundedSolidDrawable(radius: Float, color: Int): Drawable =
@@ -58,26 +80,40 @@
             color = color
         )
 
+    /**
+     * A border without a fill. It is a solid line unless both dashWidth and dashGap are given.
+     */
+    @JvmOverloads
     fun createOutlineDrawable(
         radius: Float,
         strokeWidth: Int,
-        strokeColor: Int
+        strokeColor: Int,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): Drawable = createShapeDrawable(
         radius = radius,
         strokeWidth = strokeWidth,
-        strokeColor = strokeColor
+        strokeColor = strokeColor,
+        dashWidth = dashWidth,
+        dashGap = dashGap
     )
 
     /**
-     * The gradient is applied only when both start and end colors are non-zero. Otherwise only the
-     * corner radius is set.
+     * The gradient is applied only when both start and end colors are non-zero. Otherwise the
+     * shape has no fill. The border does not depend on the gradient colors, so it is drawn even
+     * when no gradient is applied.
      */
+    @JvmOverloads
     fun createGradientDrawable(
         radius: Float = 0f,
         startColor: Int = 0,
         endColor: Int = 0,
         centerColor: Int = 0,
-        angle: Int = 0
+        angle: Int = 0,
+        strokeWidth: Int = 0,
+        strokeColor: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): Drawable = GradientDrawable().apply {
         this.cornerRadius = radius
         if (startColor != 0 && endColor != 0) {
@@ -91,17 +127,23 @@
             // gradient is applied.
             this.orientation = angleToOrientation(angle)
         }
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 
     /**
      * Rounds only the top corners, only the bottom corners, or all four when both flags are true.
-     * With neither flag, every corner is square.
+     * With neither flag, every corner is square. A border follows the same corners as the fill.
      */
+    @JvmOverloads
     fun createHalfRoundedDrawable(
         top: Boolean,
         bottom: Boolean,
         radius: Float = 0f,
-        color: Int = 0
+        color: Int = 0,
+        strokeWidth: Int = 0,
+        strokeColor: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): GradientDrawable = GradientDrawable().apply {
         // 按照顺时针顺序
         val radii = FloatArray(8) { i: Int ->
@@ -118,6 +160,7 @@
         if (color != 0) {
             this.setColor(color)
         }
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 
     /**
